A press cannot be taken back today by sliding the finger off a control. If you touch a media button, change your mind and drag away before lifting, the release still counts as a tap. If a hold has already started, the scan keeps repeating until the finger lifts, wherever the finger is by then. Native Android buttons abandon a press once the finger leaves them by more than the touch slop, and this listener should do the same.

Leaving the view should end the press the way a cancel does. A hold ends, and a press that has not started holding is reported as cancelled. Nothing more is reported for that gesture. This includes the later release, any later cancel, and the finger sliding back onto the view.

The listener consumes every event of a gesture. `ACTION_DOWN` records `pressedView`, sets the view pressed and posts `holdRunnable` after the long-press timeout. `ACTION_UP` and `ACTION_CANCEL` remove the runnable and pick `onHoldEnd`, `onTap` or `onHoldCancel` from the `holding` flag and from `pressedView`. Everything else goes to the `default` branch, which just returns true. That includes every `ACTION_MOVE`, so where the finger goes between down and up plays no part in the outcome.

That is where the gap is. Take a 100-pixel-wide button, a finger down at x = 50, dragged to x = 300 and lifted there before the timeout. Today `holding` is false and `pressedView == view` on the up, so `onTap` fires. The same happens if the finger never comes back anywhere near the button.

With a hold it is worse. With timeout T, `onHoldStart` runs at T and again at T+250. If the finger slides off at T+400, the runnable keeps reposting every 250 ms until the finger lifts. Only then does `onHoldEnd` arrive. The scan keeps running while the user is plainly trying to get out of it.

Since the listener returns true for everything, the view's own press tracking never sees the gesture. So this class has to do the slide-off check itself; nothing else will.

The fix hangs on `ACTION_MOVE`. The event coordinates a touch listener receives are local to the view, so the bounds run from 0 to `getWidth()` and `getHeight()`. I widen those by the platform's scaled touch slop, so a finger wobbling on the edge of a small button doesn't kill the press. The constructor already takes a `Context` and does nothing with it. `ViewConfiguration.get(context).getScaledTouchSlop()` is the natural use for it, read once next to `holdTimeout`. A new `touchSlop` field holds it.

When a move lands outside the widened bounds on a live press, the press is abandoned. The view stops showing pressed and the runnable, including any reposted copy, is removed. If `holding` is true, `onHoldEnd` fires; otherwise `onHoldCancel` fires. Then `reset()` clears `pressedView` and `holding`. This is exactly what `ACTION_CANCEL` does today, so I pull that body into one private `abandonPress(View)`. Cancel and slide-off then share it rather than carrying two copies that could drift apart.

Clearing `pressedView` is what makes the rest of the gesture quiet, and it does so without new state. On the following up, `holding` is false and `pressedView` is null, not `view`, so `ACTION_UP` reports nothing and needs no code change. Only its comment needs a line explaining why a slide-off never becomes a tap.

The move branch itself only checks while `pressedView == view`. So after abandonment, a finger sliding back onto the button does not revive the press, re-post the runnable or set the view pressed again. I want that on purpose. Resuming would need a fresh timeout and would make the hold/tap decision depend on the route the finger took. An explicit "abandoned" boolean would also work, but it would duplicate what a null `pressedView` already says.

`ACTION_CANCEL` needs one small guard. It currently calls `onHoldCancel` whenever `holding` is false. If the system cancels a gesture after the finger has slid off, that would report a second cancel for the same press. Inside `abandonPress` the cancel branch therefore requires `pressedView != null`. For a gesture that was never abandoned, `pressedView` is still the view from the down when the cancel arrives, so an ordinary cancel still reports `onHoldCancel` as before. A cancel during a hold still reports `onHoldEnd`, since `holding` is only cleared by `reset()` or a new `ACTION_DOWN`. I deliberately do not tighten this to `pressedView == view`. That would change what a listener shared between views reports, and nothing in the task asks for that.

With the new lines, the first example goes differently. Once a move lands at or beyond 100 plus the slop, `abandonPress` reports `onHoldCancel` and clears state. The release at x = 300 then reports nothing. In the hold example, the move that crosses the widened edge at T+400 removes the repeating runnable and fires `onHoldEnd` there. There is no further `onHoldStart`, and the later up is silent. A finger that drifts a few pixels past the edge, within the slop, still ends in `onTap` or `onHoldEnd` as today.

Edge cases I checked follow. A move exactly at x = width + slop counts as outside, because the right and bottom comparisons are strict. A move at x = -slop counts as inside, matching how a width of n covers pixels 0 to n-1. Extra pointers still fall to `default`, and only the primary pointer's coordinates are read on moves, which matches how the rest of the class ignores multi-touch. `setPressed(false)` runs again on the up after a slide-off, which is harmless. The calling media controls subclass the listener anonymously through the `Context` constructor. The signature stays the same, so it compiles unchanged and simply gains the slide-off behaviour. The header comment and the class javadoc both describe only lift and cancel as ways to end a press, so both get the slide-off rule. The `default` comment no longer covers moves.

Tests should pin these down. Down, a move far outside, then up gives exactly one `onHoldCancel` and no `onTap`. Down, waiting past the timeout, a move outside, more time passing, then up gives `onHoldStart` calls only up to the move, one `onHoldEnd`, and nothing after. A move within the slop followed by up still taps. A move out, then back in, then up reports only the single cancel. And a slide-off followed by `ACTION_CANCEL` does not call `onHoldCancel` twice.

@@ -3,6 +3,9 @@
  * main-thread handler after the long-press timeout. When it runs it marks the press as a hold,
  * calls onHoldStart and reposts itself. ACTION_UP and ACTION_CANCEL remove the pending runnable,
  * pick the callback from the holding flag and reset the shared pressedView and holding state.
+ * ACTION_MOVE checks the pointer against the view's bounds widened by the touch slop; leaving them
+ * abandons the press through the same path as ACTION_CANCEL, and with pressedView cleared the rest
+ * of the gesture reports nothing.
  */
 package com.lanmetra.widgets;
 
@@ -16,8 +19,10 @@
 /**
  * Tells a tap from a press-and-hold on a view. A release before the long-press timeout is a tap.
  * Once the timeout passes the hold starts, and onHoldStart is repeated while the finger stays down
- * (so a scan keeps moving); lifting or cancelling then ends the hold. A press cancelled before the
- * hold started is reported through onHoldCancel.
+ * (so a scan keeps moving); lifting, cancelling or sliding off the view then ends the hold. A press
+ * cancelled or slid off before the hold started is reported through onHoldCancel, and a release
+ * after sliding off is not a tap. Moving back onto the view does not resume the press; small
+ * wobbles within the platform touch slop are not counted as leaving it.
  */
 public abstract class PressHoldTouchListener implements View.OnTouchListener
 {
@@ -25,6 +30,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int holdTimeout;
+    private final int touchSlop;
     private View pressedView = null;
     private boolean holding = false;
 
@@ -49,6 +55,7 @@
     public PressHoldTouchListener(Context context)
     {
         holdTimeout = ViewConfiguration.getLongPressTimeout();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract void onTap(View view);
@@ -75,7 +82,8 @@
                 view.setPressed(false);
                 handler.removeCallbacks(holdRunnable);
                 // Once the hold has started, a release ends it. Before that, a release counts as a
-                // tap only on the view that got the down event.
+                // tap only on the view that got the down event, and only if the finger never slid
+                // off it: a slide-off has already cleared pressedView, so nothing is reported here.
                 if(holding)
                 {
                     onHoldEnd(view);
@@ -88,24 +96,49 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                view.setPressed(false);
-                handler.removeCallbacks(holdRunnable);
-                if(holding)
-                {
-                    onHoldEnd(view);
-                }
-                else
-                {
-                    onHoldCancel(view);
-                }
-                reset();
+                abandonPress(view);
                 return true;
 
-            // Moves and all other actions are consumed as well, so the view's own touch handling
-            // never sees this gesture.
+            case MotionEvent.ACTION_MOVE:
+                // Only a live press is checked; once it has been abandoned the remaining moves of
+                // the gesture are ignored, even if the finger comes back onto the view.
+                if(pressedView == view && !isWithinSlop(view, event.getX(), event.getY()))
+                {
+                    abandonPress(view);
+                }
+                return true;
+
+            // All other actions are consumed as well, so the view's own touch handling never sees
+            // this gesture.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the press without a tap, for a cancel or a slide off the view. A started hold is ended;
+     * a press that has not started holding is cancelled, unless it was already abandoned.
+     */
+    private void abandonPress(View view)
+    {
+        view.setPressed(false);
+        handler.removeCallbacks(holdRunnable);
+        if(holding)
+        {
+            onHoldEnd(view);
+        }
+        else if(pressedView != null)
+        {
+            onHoldCancel(view);
+        }
+        reset();
+    }
+
+    private boolean isWithinSlop(View view, float x, float y)
+    {
+        // Touch coordinates are local to the view, so its bounds run from 0 to width and height.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     private void reset()
